All the mod's startup wiring sits in one long onInitialize: transfer lookups, the item group and the death-drop logic are mixed together. The death drops are the worst part. The shard chances and the sculk scan reach are bare literals inside an event lambda. What a given death yields can only be seen by firing the event and looking at spawned items. I want the death-drop decision available on its own, returning what would drop without spawning anything, so tests can check it. The tuning values should be stated once. Startup order and in-game drop behaviour must stay exactly as they are.

Today onInitialize runs the registry initializers and then does three unrelated jobs inline. It registers the fluid and item transfer lookups, builds the nortador:main item group, and hooks ServerLivingEntityEvents.AFTER_DEATH with a lambda of about forty lines. That lambda both decides what a death should drop and spawns it, calling entity.method_5775 at each point where a drop is chosen. Because deciding and spawning are interleaved, the only way to learn what a death produces is to let the event fire and then inspect the world. Nothing can be asked directly. The program's tests already query registries, such as the item group under id("main") and the block entity ids. The death rules are the one piece of behaviour here they cannot reach.

The tuning is also scattered. The lens roll compares against 0.25F and the sculk roll against 0.15F. The scan reach appears as -2 and 2 in two method_10069 calls. The echo tag "nortador.echo" is a string literal inside the handler. A comment further down restates 25% and 15% to derive the combined 36.25%, so the same numbers live in several places with nothing tying them together.

My plan is to split onInitialize into the phases it already has. After the registry initializers it calls registerTransfers, registerItemGroup and registerDeathDrops in that order, then logs the same awakening line. All three are private static methods. None of the transfer or item group code touches instance state: the lambdas use static fields and the static id helper. The transfer and item group bodies stay at the same eight-space indentation, so their statements move into the new methods unchanged. I only close one method and open the next around them. The comment about registry setup running first now says it runs before the registration methods below, since that is where the ModBlockEntities, ModBlocks, ModItems and ModFluids fields get read.

For the death drops I separate deciding from spawning. A new static method takes the class_1309 entity and the class_1282 source that AFTER_DEATH hands over and returns a List of class_1799 stacks. The registered handler shrinks to a loop that passes each returned stack to entity.method_5775 in list order. The decision method keeps every branch of the current lambda in the same sequence. It returns an empty list when method_8355 reports class_1928.field_19391 as false, where the old code returned from the lambda. If the entity's method_5752 set contains the echo tag, it adds the residue stack with the same count rule. It then makes the lens roll, and on success adds the shard and returns at once. Otherwise it scans for sculk and makes the second roll.

I chose a returned list over another approach, such as passing a consumer or a callback into the decision code. A list is the simplest thing a test can compare, and it makes the handler's one remaining job obvious. I considered keeping the random rolls out of the method and injecting them. But the rolls come from entity.method_59922(), and moving them would change which draws happen and when. I want the random sequence left alone, so the method keeps drawing from the entity exactly as the lambda did.

Preserving that sequence is the part I am most careful about. The residue count calls method_43048(2) only when the entity carries the tag and the attacker is a class_1657. The lens roll calls method_43057 only when the attacker is a player holding a SOUL_LENS, because the && short-circuits before it. The sculk roll calls method_43057 only when the scan found a block. The new code keeps the same conditions in the same order with the same short-circuits, so the same death consumes the same draws from the entity's random source as before.

Two small helpers read better than the inline conditions. One checks whether the player holds a SOUL_LENS, testing method_6047 and then method_6079 with method_31574, the same two hands in the same order. The other does the sculk scan. It takes entity.method_24515() once as the origin and walks class_2338.method_10097 from origin.method_10069 of minus the radius on each axis to plus the radius. It returns true at the first position where method_8320 gives class_2246.field_37568 or field_37570. That matches the old loop, which set nearSculk and broke at the first hit. I keep the two method_8320 calls per position as they are, because tidying that is not what this is about.

The constants become public static finals next to LOGGER. The echo tag holds "nortador.echo", the lens chance 0.25F, the sculk chance 0.15F, and the scan radius 2. With radius 2 the scanned cube is 5×5×5, 125 positions, as the old comment said. The comment on the sculk roll keeps the worked figure of 25% + 75% × 15% = 36.25%, which still follows from the two constants. They are public because a test that checks a drop list will naturally want to name the tag it puts on an entity.

Take a first example: a zombie carrying "nortador.echo", killed by a player holding a soul lens while standing next to a sculk catalyst, with the game rule on. Suppose the residue draw gives 1 and the lens roll returns 0.1. Today the handler spawns a residue stack of 2 and then a soul shard, and the scan never runs. Under the new code the method returns a residue stack of 2 followed by one soul shard. The handler spawns them in that order, residue first and then the shard, as before. If the lens roll returns 0.6 and the sculk roll 0.1, both versions run the scan, find the catalyst and produce the shard after the residue. The new method returns those two stacks in that order.

Second example: the game rule reports false. Today the lambda returns before any roll and spawns nothing. The new method returns an empty list before any roll, and the loop spawns nothing. In the third case there is no echo tag, no player attacker and no sculk within reach. Today nothing spawns and the only random work is none, since every roll is guarded. The new method returns an empty list after running the same scan.

Other edge cases behave as before. A non-player attacker with the tag gets exactly one residue and no lens roll. A player attacker without a lens skips the lens roll and falls through to the scan. At most one soul shard can ever appear, because the lens branch returns early and the sculk branch is the only other place a shard is added. The list is a fresh ArrayList each call, so callers can do as they like with it.

The new code needs imports for java.util.ArrayList and for class_1282 and class_1309, which name the parameters of the decision method. class_1297 is still used for the attacker local. The registration order as a whole is unchanged: fluid lookups, then item lookups, then bottle providers, item group, death event and log line. So the existing startup tests that check registry contents should see the same sets.

A test for the new method should build an entity, probably on top of the same bootstrap the existing startup test uses, and pin down a few things. With the game rule off, the result is empty even for a tagged entity killed by a player. A tagged entity with a non-player source yields exactly one residue stack of count 1. Whenever a residue stack appears, it comes before any shard. A test should also check that no death ever returns more than one SOUL_SHARD, and that the constants hold 0.25F, 0.15F and 2 so the 36.25% figure stays honest.

@@ -18,6 +18,7 @@
 import com.nortador.registry.ModFluids;
 import com.nortador.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -32,7 +33,9 @@
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.CombinedStorage;
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -51,6 +54,14 @@
     public static final String MOD_ID = "soulworksmod";
     public static final String CONTENT_NAMESPACE = "nortador";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /** Entities whose method_5752 set contains this tag drop resonant residue on death. */
+    public static final String ECHO_TAG = "nortador.echo";
+    /** Chance that a death caused by a player holding a SOUL_LENS drops a soul shard. */
+    public static final float LENS_SHARD_CHANCE = 0.25F;
+    /** Chance that a death near sculk drops a soul shard when the lens roll gave none. */
+    public static final float SCULK_SHARD_CHANCE = 0.15F;
+    /** How many blocks the sculk scan reaches from the entity's block along each axis. */
+    public static final int SCULK_SCAN_RADIUS = 2;
 
     /**
      * Identifiers use CONTENT_NAMESPACE ("nortador"), not MOD_ID ("soulworksmod"), which only
@@ -62,8 +73,8 @@
 
     @Override
     public void onInitialize() {
-        // Registry setup runs before the rest of this method, which reads the ModBlockEntities,
-        // ModBlocks, ModItems and ModFluids fields.
+        // Registry setup runs before the registration methods below, which read the
+        // ModBlockEntities, ModBlocks, ModItems and ModFluids fields.
         NortadorConfig.initialize();
         ModComponents.initialize();
         ModFluids.initialize();
@@ -71,6 +82,17 @@
         ModBlocks.initialize();
         ModBlockEntities.initialize();
 
+        registerTransfers();
+        registerItemGroup();
+        registerDeathDrops();
+        LOGGER.info("soulworksmod has awakened.");
+    }
+
+    /**
+     * Exposes the condenser, crucible and crucible interface to the fluid and item transfer
+     * lookups, and makes memory bottles fill and empty as fluid containers.
+     */
+    private static void registerTransfers() {
         // The direction argument is ignored, so every side of a condenser or crucible exposes the
         // same single fluid storage.
         FluidStorage.SIDED.registerForBlockEntity((condenser, direction) -> condenser.getFluidStorage(), ModBlockEntities.EXPERIENCE_CONDENSER);
@@ -108,9 +130,13 @@
                 ? new FullItemFluidStorage(context, class_1802.field_8469, FluidVariant.of(ModFluids.EXPERIENCE), ExperienceCondenserBlockEntity.MEMORY_BOTTLE_AMOUNT)
                 : null
         );
-
-        // Registers the item group as nortador:main; entries appear in the order they are added
-        // below.
+    }
+
+    /**
+     * Registers the item group as nortador:main; entries appear in the order they are added
+     * below.
+     */
+    private static void registerItemGroup() {
         class_2378.method_10230(class_7923.field_44687, id("main"), FabricItemGroup.builder()
                 .method_47321(class_2561.method_43471("itemGroup.nortador.main"))
                 .method_47320(() -> new class_1799(ModBlocks.SOUL_CRUCIBLE))
@@ -141,50 +167,78 @@
                 })
                 .method_47324());
 
-        // Runs on each living-entity death. The residue drop is independent of the shard drops,
-        // while a lens-triggered shard ends the handler, so one death yields at most one soul
-        // shard.
+    }
+
+    /**
+     * Runs on each living-entity death and spawns whatever collectDeathDrops returns, in list
+     * order.
+     */
+    private static void registerDeathDrops() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-            // Nothing drops at all when method_8355 reports class_1928.field_19391 as false.
-            if (!entity.method_37908().method_8450().method_8355(class_1928.field_19391)) {
-                return;
-            }
-            // Entities whose method_5752 set contains "nortador.echo" drop residue: one or two
-            // when source.method_5529() is a class_1657, otherwise exactly one.
-            if (entity.method_5752().contains("nortador.echo")) {
-                int count = source.method_5529() instanceof class_1657
-                        ? 1 + entity.method_59922().method_43048(2)
-                        : 1;
-                entity.method_5775(new class_1799(ModItems.RESONANT_RESIDUE, count));
-            }
-            class_1297 attacker = source.method_5529();
-            // Makes a 25% roll when the class_1657 attacker holds a SOUL_LENS in either of the two
-            // checked hands. On success the shard drops and the nearSculk scan is skipped.
-            if (attacker instanceof class_1657 player
-                    && (player.method_6047().method_31574(ModItems.SOUL_LENS)
-                    || player.method_6079().method_31574(ModItems.SOUL_LENS))
-                    && entity.method_59922().method_43057() < 0.25F) {
-                entity.method_5775(new class_1799(ModItems.SOUL_SHARD));
-                return;
-            }
-            boolean nearSculk = false;
-            // Scans the 5×5×5 cube centred on the entity's block (125 positions) and stops at the
-            // first class_2246.field_37568 or field_37570 block.
-            for (class_2338 check : class_2338.method_10097(
-                    entity.method_24515().method_10069(-2, -2, -2),
-                    entity.method_24515().method_10069(2, 2, 2))) {
-                if (entity.method_37908().method_8320(check).method_27852(class_2246.field_37568)
-                        || entity.method_37908().method_8320(check).method_27852(class_2246.field_37570)) {
-                    nearSculk = true;
-                    break;
-                }
-            }
-            // This separate 15% roll is reached only when the lens branch dropped nothing. With a
-            // lens held near such blocks, the overall shard chance is 25% + 75% × 15% = 36.25%.
-            if (nearSculk && entity.method_59922().method_43057() < 0.15F) {
-                entity.method_5775(new class_1799(ModItems.SOUL_SHARD));
+            for (class_1799 drop : collectDeathDrops(entity, source)) {
+                entity.method_5775(drop);
             }
         });
-        LOGGER.info("soulworksmod has awakened.");
+    }
+
+    /**
+     * Decides what one death drops without spawning anything. The residue drop is independent of
+     * the shard drops, while a lens-triggered shard ends the decision, so one death yields at most
+     * one soul shard. Residue, when present, comes first in the returned list.
+     */
+    public static List<class_1799> collectDeathDrops(class_1309 entity, class_1282 source) {
+        List<class_1799> drops = new ArrayList<>();
+        // Nothing drops at all when method_8355 reports class_1928.field_19391 as false.
+        if (!entity.method_37908().method_8450().method_8355(class_1928.field_19391)) {
+            return drops;
+        }
+        // Entities whose method_5752 set contains ECHO_TAG drop residue: one or two when
+        // source.method_5529() is a class_1657, otherwise exactly one.
+        if (entity.method_5752().contains(ECHO_TAG)) {
+            int count = source.method_5529() instanceof class_1657
+                    ? 1 + entity.method_59922().method_43048(2)
+                    : 1;
+            drops.add(new class_1799(ModItems.RESONANT_RESIDUE, count));
+        }
+        class_1297 attacker = source.method_5529();
+        // Makes a LENS_SHARD_CHANCE roll when the class_1657 attacker holds a SOUL_LENS. On
+        // success the shard drops and the sculk scan is skipped.
+        if (attacker instanceof class_1657 player
+                && holdsSoulLens(player)
+                && entity.method_59922().method_43057() < LENS_SHARD_CHANCE) {
+            drops.add(new class_1799(ModItems.SOUL_SHARD));
+            return drops;
+        }
+        // This separate SCULK_SHARD_CHANCE roll is reached only when the lens branch dropped
+        // nothing. With a lens held near such blocks, the overall shard chance is
+        // 25% + 75% × 15% = 36.25%.
+        if (isNearSculk(entity) && entity.method_59922().method_43057() < SCULK_SHARD_CHANCE) {
+            drops.add(new class_1799(ModItems.SOUL_SHARD));
+        }
+        return drops;
+    }
+
+    /** Whether the player holds a SOUL_LENS in either of the two checked hands. */
+    private static boolean holdsSoulLens(class_1657 player) {
+        return player.method_6047().method_31574(ModItems.SOUL_LENS)
+                || player.method_6079().method_31574(ModItems.SOUL_LENS);
+    }
+
+    /**
+     * Scans the cube reaching SCULK_SCAN_RADIUS blocks from the entity's block on each axis
+     * (5×5×5, 125 positions, at radius 2) and stops at the first class_2246.field_37568 or
+     * field_37570 block.
+     */
+    private static boolean isNearSculk(class_1309 entity) {
+        class_2338 origin = entity.method_24515();
+        for (class_2338 check : class_2338.method_10097(
+                origin.method_10069(-SCULK_SCAN_RADIUS, -SCULK_SCAN_RADIUS, -SCULK_SCAN_RADIUS),
+                origin.method_10069(SCULK_SCAN_RADIUS, SCULK_SCAN_RADIUS, SCULK_SCAN_RADIUS))) {
+            if (entity.method_37908().method_8320(check).method_27852(class_2246.field_37568)
+                    || entity.method_37908().method_8320(check).method_27852(class_2246.field_37570)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
